Tapping the cleaner home-screen widget starts the accelerate screen on every tap broadcast, with no limit on how close together those taps are. A quick double tap, or an impatient second tap while the screen is still opening, starts the activity again, which probably stacks a second copy of the same screen. Taps that follow an accepted one within a short time should be ignored, with one second as a sensible default. The app should be able to change that time or turn the check off entirely.

Today a tap on the widget reaches onReceive as a broadcast whose action equals CLICK_ACTION. After super.onReceive has dispatched the framework's own actions, onReceive compares the action and, when it matches, calls AccelerateActivity.start(context, true, 21) straight away. Nothing remembers that an earlier tap already did the same thing. Every matching broadcast leads to one start call, however little time separates it from the previous one.

The PendingIntent built in updateWidget is a plain broadcast PendingIntent, shared by every widget id, so each physical tap becomes its own broadcast. A launcher delivers a double tap as two broadcasts a few hundred milliseconds apart, and both pass the isClickAction check. Whether the second start call produces a second screen depends on AccelerateActivity, which I have not checked, but probably nothing there collapses the two. The decision belongs here, because this class is the only one that knows the start came from a widget tap.

The fix I want is a minimum gap between taps that are allowed to start the activity. The first tap in a process always goes through. After a tap has started the activity, further taps are ignored until the gap has passed. The gap defaults to 1000 ms and can be changed from elsewhere in the app through a public static setter. Zero, or anything negative, which gets clamped to zero, switches the check off and brings back today's behaviour of starting the activity on every tap.

The state has to be static. The class javadoc already says why: the framework creates a fresh receiver instance for every broadcast, so an instance field would be empty on every tap. A static field lives as long as the process does, and that is the scope that matters. If the process dies between two taps, the next tap is accepted anyway, which is fine. The same javadoc currently says CLICK_ACTION is the only field, and that stops being true, so I reword it to mention the two new mutable static fields and that every instance shares them. The header comment says onReceive launches the activity when it sees the tap, and it needs the same correction.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. If it went backwards after a tap, now minus lastClickTime would be negative, and every tap would be rejected until the clock caught up again. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so the difference is always the real time between taps. That is why I need android.os.SystemClock as an import.

The "no tap yet" state needs care. If lastClickTime started at 0, a tap at elapsedRealtime 500 right after boot would be compared as 500 − 0 = 500 < 1000 and dropped, even though it is the first tap. So I use an explicit sentinel, NO_CLICK = -1, and isClickAllowed returns true outright when lastClickTime still holds it. A subtraction trick with Long.MIN_VALUE would overflow, and the explicit check is easier to read anyway.

I split the check from the bookkeeping. isClickAllowed(now) only reads, and recordClick(now) runs after AccelerateActivity.start has returned. onReceive wraps everything after its first two gated blocks in a try that catches Throwable and swallows it. If I recorded the tap before the launch and the launch threw, the user would get nothing on screen and the next tap within a second would also be ignored. Recording after a successful return means a failed launch leaves the timer alone, so the next tap goes through.

Both helpers are static synchronized. Widget broadcasts normally arrive on the main thread one at a time, so in practice there is no race. The setter can be called from anywhere in the app, though, and the cost of locking is nothing next to an activity start. The interval field is volatile because the setter writes it without taking the lock. isClickAllowed reads it once into a local, so a concurrent change cannot give one comparison two different values.

In onReceive, now is read once before the condition, and the condition becomes isClickAction && isClickAllowed(now). Short-circuiting means framework broadcasts such as APPWIDGET_UPDATE never touch the tap state. The only cost they pay is one cheap clock read. The gated probe blocks inside the branch and the catch stay exactly as they are. The comment above the branch gets a sentence saying that an early tap is dropped there, and a comment after the start call explains why recordClick comes after it.

Here is a worked example with the default interval. A tap at elapsedRealtime 50000 and another at 50300 today give two start calls. With the change, the first tap sees lastClickTime == NO_CLICK, so it is allowed, the activity starts, and lastClickTime becomes 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so it is rejected and nothing starts. A third tap at 51000 gives exactly 1000. The comparison is >=, so it is accepted and lastClickTime becomes 51000. With setClickInterval(0), or setClickInterval(-5) clamped to 0, both of the first two taps start the activity, just as they do now.

I considered other places to do this. Changing the PendingIntent flags or request code in updateWidget would not help, because the framework sends one broadcast per tap whatever the flags are. Pushing the problem into AccelerateActivity's launch mode would fix only this one entry point, and I cannot assume that activity is free to change. The receiver is where taps come in, so it is the natural place to throttle them.

Nothing a caller relies on changes. CLICK_ACTION is built exactly as before. updateWidget, onUpdate, onEnabled and onDisabled are untouched, and CleanerWidgetProvider can keep building its ComponentName for this class. The only new public surface is the static setter. Its default keeps the widget usable out of the box, and the only visible difference is that a second start within a second no longer happens.

A test should cover the boundary and the sentinel. A first tap in a fresh process must be accepted even at a small elapsedRealtime. Taps 999 ms apart must be rejected, and taps exactly 1000 ms apart must be accepted. An interval of zero and a negative interval must both accept back-to-back taps. If AccelerateActivity.start throws, lastClickTime must stay as it was, so an immediate retry is still accepted. Non-click actions must leave lastClickTime unchanged.

@@ -2,7 +2,8 @@
  * Implements a home-screen app widget whose tap starts AccelerateActivity. Each update paints the
  * cleaner_app_widget layout and wires a tap to a broadcast carrying CLICK_ACTION, a string built
  * once per process from the package name. onReceive sees that broadcast after the framework's own
- * dispatch and launches the activity. onEnabled, onUpdate and onDisabled report widget lifecycle
+ * dispatch and launches the activity, unless the last accepted tap is more recent than a
+ * configurable minimum interval. onEnabled, onUpdate and onDisabled report widget lifecycle
  * changes to CleanerWidgetProvider.getInstance(), and onUpdate also calls KeepLive. The many
  * static calls inside `if (Flags.enabled)` blocks run only when that flag is true; none return a
  * value the widget code reads.
@@ -44,6 +45,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import chip.cpu.sys.SysProbes;
@@ -107,12 +109,26 @@
 
 /**
  * The framework creates instances of this class for each widget broadcast, so per-widget state is
- * not kept in fields here. CLICK_ACTION is the only field, and it is static and final.
+ * not kept in fields here. CLICK_ACTION is static and final. The tap interval and the time of the
+ * last accepted tap are static as well, so every instance shares them for as long as the process
+ * lives.
  */
 public class CleanerWidget extends AppWidgetProvider {
 
     // Broadcast action sent when the widget is tapped
     private static final String CLICK_ACTION;
+
+    // Default minimum gap, in milliseconds, between two taps that both start the activity
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    // Marks that no tap has started the activity yet in this process
+    private static final long NO_CLICK = -1L;
+
+    // Current minimum gap between accepted taps. Zero lets every tap through.
+    private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime of the last tap that started the activity, or NO_CLICK
+    private static long lastClickTime = NO_CLICK;
     static {
         if (Flags.enabled) {
             DeviceInfoHelper.warmUp();
@@ -247,6 +263,38 @@
             AdProbes.probeAdPropertyClear();
             CalendarViewProbes.init();
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a tap has started
+     * AccelerateActivity before another tap may start it again. Taps that arrive sooner are
+     * ignored. Zero or a negative value turns the check off, so every tap starts the activity.
+     * The value is kept for the life of the process and applies to all widgets of this provider.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Tells whether a tap arriving at now may start the activity. The first tap in a process is
+     * always accepted. After that a tap is accepted once at least the configured interval has
+     * passed since the last accepted one. now is taken from SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is changed.
+     */
+    private static synchronized boolean isClickAllowed(long now) {
+        long interval = clickIntervalMs;
+        if (interval <= 0L || lastClickTime == NO_CLICK) {
+            return true;
+        }
+        return now - lastClickTime >= interval;
+    }
+
+    /**
+     * Remembers the time of a tap that has started the activity. It is only called after the
+     * launch has returned, so a launch that throws does not hold back the next tap.
+     */
+    private static synchronized void recordClick(long now) {
+        lastClickTime = now;
     }
 
     /**
@@ -523,11 +571,16 @@
                 SystemProbe35.run();
             }
             // Only a tap leads to the activity launch. All other actions have already been handled
-            // by super.onReceive.
-            if (isClickAction) {
+            // by super.onReceive. A tap that comes sooner than the configured interval after the
+            // last accepted one is dropped here, so a quick double tap starts the activity once.
+            long now = SystemClock.elapsedRealtime();
+            if (isClickAction && isClickAllowed(now)) {
                 // The activity is started from a receiver Context, with the arguments true and 21
                 // passed as given. Any failure to start it is discarded by the catch below.
                 AccelerateActivity.start(context, true, 21);
+                // The tap is counted only once the launch has returned. If start throws, the catch
+                // below swallows it and the next tap is still let through.
+                recordClick(now);
                 if (Flags.enabled) {
                     MagnifierProbe.calendarBeforeProbe();
                     SystemProbe24.checkCompilerAndProperties();
